The Frankenstein tests leave several of her promises unchecked. A stranger is only tried with an empty hand, so nobody verifies that redstone from someone else is refused and left with them. Healing is never pushed past her 80 health. Locked menu entries are counted only at trust 0. "Stay" is toggled but never shown to keep her in place. Save and reload are checked only after heavy tinkering, never for a freshly summoned one. Please cover these cases, and tidy the repeated wait loops and the second-player plumbing so the new cases read as cleanly as the old ones.

Right now the first ownership test logs in a second player, lets them interact with an empty hand, removes them from the player list and from the level, and then checks the grunt. That login, interact and removal sequence is the only way the file has of acting as someone other than the owner. Because it is written inline, the only stranger case covered is the empty-handed one. The more interesting question is what happens when a stranger holds the very item the owner uses to win her over. A stranger should not be able to raise her trust or heal her with redstone, and the redstone should stay in their hand. Nothing checks that today.

I want to lift that sequence into a helper that takes the stack to hold. The helper sets it in the main hand with setItemInHand, interacts, removes the player exactly as the current test does, and returns them. The first test then passes ItemStack.EMPTY. A freshly logged-in player already has an empty hand, so that test behaves as before and keeps every assertion: the grunt text "отворачивается", continued ownership, and no menu opened for the stranger. The new case claims her at trust 0, sets her health to 40, and has the stranger use three redstone. It expects trust still at 0, health still at 40, three redstone still in the stranger's hand, and the same grunt.

The redstone test stops at trust 3, where one redstone heals 40 to 65. It never pushes healing past her maximum. The menu lore in the f4 test shows her maximum as 80/80. At trust 3 one redstone is worth 25, so starting from 70 an uncapped heal would give 95. I add a case that gives three redstone at trust 3 and sets her health to 70. After one interaction it expects health 80, trust still 3 and two redstone left. The next interaction should be refused with "она цела", just as the fourth redstone is in the existing test, and the hand should still hold two. This pins the cap from above, and it also pins that healing at trust 3 never nudges trust past 3.

The menu test counts "???" markers only at trust 0, where it expects three. The counting expression with its limit of -1 is the kind of thing that should be written once, so it becomes a small static helper called locked. Its comment about trailing empty parts moves into that helper, where it still holds. The existing assertion keeps the same expected 3 and the same menu message. The new case walks trust from 0 to 3. Before each step it closes the menu, as the claim helper does after its own interaction, and it reopens the menu after setting the new trust. It asserts that the count never goes up as trust rises and that it reaches 0 at trust 3. The existing test already shows that at trust 3 slots 2, 6 and 8 all open. At trust 0, slots 6 and 8 answer with a refusal. So zero locked entries at full trust follows from behaviour the file already relies on.

I deliberately do not fix the counts at trust 1 and 2. The spark test switches power off through slot 2 at trust 1, and brewing opens at trust 2. That suggests one entry unlocks per trust level, but nothing in the file shows when the bag opens. Asserting that the count never rises, plus the exact values at both ends, is as strong as the evidence allows. The loop ends by clicking slot 2 at trust 3 and expecting "Редстоун-сигнал: выкл", which matches what f4 sees at that trust.

"Стоит на месте" is asserted in the menu test, but nothing shows that staying changes where she goes. The following test at trust 0 moves the player to 12.5 and expects her within 5 blocks after 60 ticks. I reuse those same numbers. With stay on, she remains near her summon point two blocks east of spawn, so after the player moves to 12.5 she should be more than 8 blocks away. I chose 8 to leave slack for small drift while still being far from 5. Before releasing her, I bring the player back to spawn, so the menu interaction happens at the usual distance rather than relying on the host interacting across ten blocks. A second click on slot 4 should clear isStaying. Then the same move and 60 ticks should bring her within 5 blocks again. I leave the menu open across ticks, as the spark test already does after its click on slot 2.

The lightning test proves the no-rod case only through charge staying at its starting 20. Health is set to 50 only just before the bolt with the rod. I move setHealth(50) ahead of the first bolt so the no-rod case can also assert health 50. The later comment about +10 health, 50 to 60, stays true, because no ticks run between the two bolts and nothing else touches her health.

The charged-hit test has three hand-written loops, each ticking one at a time up to 200 times while a condition holds. I replace them with an await helper that takes a tick limit and a BooleanSupplier. It ticks while the condition is not yet met and returns whether it was met in the end. Each call passes the negation of the old loop condition, so the number of ticks taken is identical: charge different from 100, not all vindicators at full health, and the most wounded one's health different from hp. hp, hit, zs and f are all effectively final, so the lambdas compile. The assertions after the waits stay as they are, including the attackInterval comparison that depends on the game time after the last wait. The helper needs java.util.function.BooleanSupplier, which is the one new import.

Save and reload today builds a TagValueOutput, saves, creates a LOAD entity and loads into it, all inline in one test. That test sets everything it then checks, so it cannot notice a field that fails to round-trip from its default value. I pull those four steps into a reload helper. The existing test then also sets health to 55 and puts an iron helmet in her head slot, and checks both after loading. A second reload of the loaded copy must again be owned by the player, still staying, power still off, with the seven coal still in bag slot 9. That catches anything that loads but is then written back differently.

The new default-state case summons her without claiming her and reloads. It expects no owner, trust 0, power on, not staying, charge 20, intellect 60, health 80, and empty bag and brewing containers. Most of those defaults come from another test. Power starts on, because clicking slot 2 turns it off. Charge starts at 20 and intellect settles at 60 according to the lightning and intellect tests. Health is 80/80 in the lore. Trust 0 is the one value I infer rather than read off: the claim helper always sets trust explicitly, so an untouched one most probably starts at 0.

The restore hook puts blocks back and teleports the player to spawn facing rotation 0. None of the new cases places blocks. One of them moves the player, and that hook already resets position. The removal of the stranger before assertions is preserved inside the helper, so no extra player is ever left in the list.

I keep every existing check and message, and I do not loosen any of them. The helpers live next to the others: await, locked and reload go after mob, and stranger follows them. Each new case sits beside the feature number it extends, so the F1 to F12 layout described at the top of the class stays accurate.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -96,19 +97,61 @@
         return (Mob) sl.getEntities((Entity) null, dev.getBoundingBox().inflate(9), e -> e instanceof Mob).getLast();
     }
 
+    /** Ticks one at a time, at most ticks times, until done holds; says whether it did. */
+    static boolean await(int ticks, BooleanSupplier done) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) Host.tick(1);
+        return done.getAsBoolean();
+    }
+
+    /** How many locked "???" entries a menu listing shows. */
+    static int locked(String menu) {
+        // A limit of -1 keeps trailing empty parts, so n markers always split into n + 1 parts.
+        return menu.split("\\?\\?\\?", -1).length - 1;
+    }
+
+    /** Writes her out and reads her back into a fresh entity, as a chunk reload would. */
+    FrankensteinEntity reload(FrankensteinEntity f) {
+        TagValueOutput out = TagValueOutput.createWithoutContext();
+        f.save(out);
+        FrankensteinEntity g = ValtaRen.FRANKENSTEIN.create(sl, EntitySpawnReason.LOAD);
+        g.load(TagValueInput.create(out.buildResult()));
+        return g;
+    }
+
+    /**
+     * A second player only for one interaction: logs in holding the stack, uses it on her, and is
+     * removed from the list and the level again before anything is checked.
+     */
+    ServerPlayer stranger(FrankensteinEntity f, ItemStack held) {
+        ServerPlayer bob = Host.server.getPlayerList().login("Bob", sl, dev.position());
+        bob.setItemInHand(InteractionHand.MAIN_HAND, held);
+        bob.interactOn(f, InteractionHand.MAIN_HAND);
+        Host.server.getPlayerList().getPlayers().remove(bob);
+        sl.removePlayerImmediately(bob, Entity.RemovalReason.DISCARDED);
+        return bob;
+    }
+
     @Test void f1FirstClickerOwnsHerOthersGetAGrunt() {
         run("/summon valtaren:frankenstein ~2 ~ ~");
         FrankensteinEntity f = TestWorld.only(ValtaRen.FRANKENSTEIN);
         assertTrue(run("interact valtaren:frankenstein").contains("[menu] Франкенштейн"));
         assertTrue(f.isOwnedBy(dev));
-        // A second player only for this check; they are removed from the list and the level before
-        // the assertions.
-        ServerPlayer bob = Host.server.getPlayerList().login("Bob", sl, dev.position());
-        bob.interactOn(f, InteractionHand.MAIN_HAND);
-        Host.server.getPlayerList().getPlayers().remove(bob);
-        sl.removePlayerImmediately(bob, Entity.RemovalReason.DISCARDED);
+        // A second player with an empty hand, gone from the list and the level before the assertions.
+        ServerPlayer bob = stranger(f, ItemStack.EMPTY);
         assertTrue(bob.messages.getLast().text().getString().contains("отворачивается"));
         // The stranger gets the grunt, no menu opens for them, and ownership is unchanged.
+        assertTrue(f.isOwnedBy(dev) && bob.containerMenu == bob.inventoryMenu);
+    }
+
+    @Test void f1StrangersRedstoneIsTurnedAway() {
+        FrankensteinEntity f = frank(0);
+        f.setHealth(40);
+        ServerPlayer bob = stranger(f, new ItemStack(Items.REDSTONE, 3));
+        // Redstone from anyone but her owner is refused: no trust, no healing, nothing taken.
+        assertTrue(bob.messages.getLast().text().getString().contains("отворачивается"));
+        assertEquals(0, f.getTrust());
+        assertEquals(40, f.getHealth());
+        assertEquals(3, bob.getMainHandItem().getCount());
         assertTrue(f.isOwnedBy(dev) && bob.containerMenu == bob.inventoryMenu);
     }
 
@@ -130,6 +173,21 @@
         assertEquals(1, dev.getMainHandItem().getCount());
     }
 
+    @Test void f2HealingStopsAtFullHealthAndTrustStaysAtThree() {
+        FrankensteinEntity f = frank(3);
+        run("/give Dev minecraft:redstone 3");
+        f.setHealth(70);
+        run("interact valtaren:frankenstein");
+        // 25 from 70 would be 95; she stops at her 80, trust stays 3, and one redstone is used.
+        assertEquals(80, f.getHealth());
+        assertEquals(3, f.getTrust());
+        assertEquals(2, dev.getMainHandItem().getCount());
+        // Full again, so the next one is refused and kept.
+        assertTrue(run("interact valtaren:frankenstein").contains("она цела"));
+        assertEquals(3, f.getTrust());
+        assertEquals(2, dev.getMainHandItem().getCount());
+    }
+
     @Test void f2ClayAndRedstoneBlockHealAndChargeFullHealthRefuses() {
         FrankensteinEntity f = frank(0);
         run("/give Dev minecraft:clay_ball");
@@ -170,9 +228,8 @@
     @Test void f4MenuStatusPowerStayBrewingAndBag() {
         FrankensteinEntity f = frank(0);
         String menu = run("interact valtaren:frankenstein");
-        // A limit of -1 keeps trailing empty parts, so n markers always split into n + 1 parts.
         // Trust 0 shows three locked entries.
-        assertEquals(3, menu.split("\\?\\?\\?", -1).length - 1, menu);
+        assertEquals(3, locked(menu), menu);
         assertTrue(run("click 6").contains("прячет колбы"));
         assertTrue(run("click 8").contains("прижимает сумку"));
         assertTrue(run("click 4").contains("Стоит на месте") && f.isStaying());
@@ -190,6 +247,41 @@
         run("interact valtaren:frankenstein");
         // The first slot's lore must show her health as 80/80.
         assertTrue(dev.containerMenu.slots.get(0).getItem().get(DataComponents.LORE).lines().stream().anyMatch(l -> Host.display.apply(l).contains("Здоровье: 80/80")));
+    }
+
+    @Test void f4LockedEntriesOpenUpAsTrustRises() {
+        frank(0);
+        int before = locked(run("interact valtaren:frankenstein"));
+        assertEquals(3, before);
+        for (int trust = 1; trust <= 3; trust++) {
+            run("close");
+            run("/frankenstein trust " + trust);
+            String menu = run("interact valtaren:frankenstein");
+            // Raising trust never locks an entry again.
+            assertTrue(locked(menu) <= before, menu);
+            before = locked(menu);
+        }
+        // At trust 3 nothing is hidden any more, and the power switch answers.
+        assertEquals(0, before);
+        assertTrue(run("click 2").contains("Редстоун-сигнал: выкл"));
+    }
+
+    @Test void f4StayingKeepsHerInPlaceUntilReleased() {
+        FrankensteinEntity f = frank(0);
+        run("interact valtaren:frankenstein");
+        assertTrue(run("click 4").contains("Стоит на месте") && f.isStaying());
+        dev.teleportTo(12.5, -60, 0.5);
+        run("tick 60");
+        // Left two blocks east of spawn, she stays about ten blocks behind instead of following.
+        assertTrue(f.distanceTo(dev) > 8);
+        dev.teleportTo(0.5, -60, 0.5);
+        run("interact valtaren:frankenstein");
+        run("click 4");
+        assertFalse(f.isStaying());
+        dev.teleportTo(12.5, -60, 0.5);
+        run("tick 60");
+        // Released, she follows to within 5 blocks again.
+        assertTrue(f.distanceTo(dev) < 5);
     }
 
     @Test void f5SparkGivesRedstonePowerWhereSheStands() {
@@ -254,14 +346,15 @@
 
     @Test void f8RodInHerBagCatchesLightning() {
         FrankensteinEntity f = frank(3);
+        f.setHealth(50);
         run("/summon minecraft:lightning_bolt ~8 ~ ~8");
-        // Without a rod in the bag the bolt leaves her charge at its starting 20.
+        // Without a rod in the bag the bolt leaves her charge at its starting 20 and her health at 50.
         assertEquals(20, f.getCharge(), "no rod");
+        assertEquals(50, f.getHealth(), "no rod");
         run("interact valtaren:frankenstein");
         run("click 8");
         put(54, "minecraft:lightning_rod>0");
         run("close");
-        f.setHealth(50);
         assertTrue(run("/summon minecraft:lightning_bolt ~8 ~ ~8").contains("НААААА~!"));
         // With the rod, one bolt gives +10 health (50 to 60) and +50 charge (20 to 70).
         assertEquals(60, f.getHealth());
@@ -273,19 +366,19 @@
         run("/frankenstein charge 100");
         Mob zombie = mob("zombie ~4 ~ ~");
         // Waits up to 200 ticks for the first charged hit; one hit spends 10 charge, 100 to 90.
-        for (int i = 0; i < 200 && f.getCharge() == 100; i++) Host.tick(1); // the sun may burn it meanwhile
+        await(200, () -> f.getCharge() != 100); // the sun may burn it meanwhile
         assertTrue(zombie.isDeadOrDying() && f.getCharge() == 90, "one charged hit: HIT_DAMAGE and the whole LIGHTNING_BONUS");
         run("/frankenstein charge 20");
         List<Mob> zs = List.of(mob("vindicator ~4 ~ ~"), mob("vindicator ~6 ~ ~1"), mob("vindicator ~6 ~ ~-1"));
         // Waits until one of the three vindicators is hurt; all three must end at 16 health or
         // less, and charge drops from 20 to 10.
-        for (int i = 0; i < 200 && zs.stream().allMatch(z -> z.getHealth() == z.getMaxHealth()); i++) Host.tick(1);
+        await(200, () -> !zs.stream().allMatch(z -> z.getHealth() == z.getMaxHealth()));
         assertTrue(zs.stream().allMatch(z -> z.getHealth() <= 16), "hit, the others chained");
         assertEquals(10, f.getCharge());
         Mob hit = zs.stream().min((x, y) -> Float.compare(x.getHealth(), y.getHealth())).get();
         float hp = hit.getHealth();
         long t = sl.getGameTime();
-        for (int i = 0; i < 200 && hit.getHealth() == hp; i++) Host.tick(1);
+        await(200, () -> hit.getHealth() != hp);
         // The next blow on the most wounded one must come at least attackInterval() ticks after
         // the last.
         assertTrue(hit.getHealth() < hp && sl.getGameTime() - t >= f.attackInterval());
@@ -408,15 +501,34 @@
         f.brewContainer().setItem(4, new ItemStack(Items.BLAZE_POWDER));
         run("/frankenstein charge 66");
         run("/frankenstein int 33");
-        TagValueOutput out = TagValueOutput.createWithoutContext();
-        f.save(out);
-        FrankensteinEntity g = ValtaRen.FRANKENSTEIN.create(sl, EntitySpawnReason.LOAD);
-        g.load(TagValueInput.create(out.buildResult()));
+        f.setHealth(55);
+        f.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        FrankensteinEntity g = reload(f);
         assertTrue(g.isOwnedBy(dev) && g.isStaying() && !g.isPowerOn());
         assertEquals(3, g.getTrust());
         assertEquals(66, g.getCharge());
         assertEquals(33, g.getIntellect());
         assertEquals(7, g.bagContainer().getItem(9).getCount());
         assertTrue(g.brewContainer().getItem(4).is(Items.BLAZE_POWDER));
+        assertEquals(55, g.getHealth());
+        assertTrue(g.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET));
+        // A second round trip of the loaded copy changes nothing.
+        FrankensteinEntity h = reload(g);
+        assertTrue(h.isOwnedBy(dev) && h.isStaying() && !h.isPowerOn());
+        assertEquals(3, h.getTrust());
+        assertEquals(7, h.bagContainer().getItem(9).getCount());
+    }
+
+    @Test void unclaimedDefaultsSurviveSaveAndReload() {
+        run("/summon valtaren:frankenstein ~2 ~ ~");
+        FrankensteinEntity g = reload(TestWorld.only(ValtaRen.FRANKENSTEIN));
+        // Nobody has touched her: no owner, power on, following, charge 20, intellect 60, full 80.
+        assertFalse(g.isOwnedBy(dev));
+        assertTrue(g.isPowerOn() && !g.isStaying());
+        assertEquals(0, g.getTrust());
+        assertEquals(20, g.getCharge());
+        assertEquals(60, g.getIntellect());
+        assertEquals(80, g.getHealth());
+        assertTrue(g.bagContainer().isEmpty() && g.brewContainer().isEmpty());
     }
 }
